Used-up or expired tickets in the ticket list are told apart only by a greyed background and a grey code. The row's expired label is hidden on every row, so it never appears. Disabled tickets should show that label and have their code visibly crossed out.

Today setInvalidVisiable picks the normal drawable when isInvalid is 1 and the disabled drawable otherwise. Both branches set tv_ticket_expired to INVISIBLE, so the label is inflated and looked up for every row but can never be seen. setChoumeiPwd only switches the code's colour between pink and light gray. A disabled ticket therefore still shows a full, readable ticket code. It differs from a usable one only by colour, which is easy to miss.

Since the label already exists in the row, the obvious fix is to make the else branch show it. A new view or a separate overlay is not needed. I keep INVISIBLE rather than GONE for valid tickets, so the row layout does not shift between the two states. For the code I add a strike-through paint flag in the disabled branch of setChoumeiPwd. It sits beside the colour choice so both signals stay tied to the same isInvalid test. This needs an import of android.graphics.Paint. I am not dimming the salon or item name. Their default colours come from the layout and are not known here, so restoring them on recycled rows would need extra state in the holder.

Rows are recycled. So the valid branch must clear what the disabled branch sets. A valid ticket clears STRIKE_THRU_TEXT_FLAG by masking the current paint flags, and it hides the label again. Otherwise a reused row would keep the crossed-out code from an earlier disabled ticket. A missing isInvalid key reads as 0 through optInt, so it takes the disabled path, as it already does for the drawable and colour. The comments on both methods describe the old behaviour and need updating. A test should bind a disabled ticket and then a valid one into the same convertView. It should check that the label goes VISIBLE and then INVISIBLE, and that the strike-through flag is set and then cleared.

For a ticket with isInvalid 0, the row now has the disabled drawable, a light gray code and a hidden label. Afterwards it gets the same drawable and colour, plus a visible expired label and a struck-through code. For isInvalid 1, the row looks the same before and after: normal drawable, pink code, hidden label, no strike-through.

@@ -8,6 +8,7 @@
 package com.app.choumei.hairstyle.view.mychoumei.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * An isInvalid of 1 gets the normal ticket drawable and any other value gets the disabled one;
-	 * the expired label is set INVISIBLE in both branches, so it keeps its space in the layout.
+	 * An isInvalid of 1 gets the normal ticket drawable with the expired label INVISIBLE, so it
+	 * keeps its space in the layout; any other value gets the disabled drawable and shows the label.
 	 */
 	private void setInvalidVisiable(int isInvalid, ImageView iv_choumei_titcket, TextView tv_ticket_expired) {
 		if(isInvalid == 1){
@@ -104,7 +105,7 @@
 			tv_ticket_expired.setVisibility(View.INVISIBLE);
 		}else{
 			iv_choumei_titcket.setBackgroundResource(R.drawable.tongyong_choumeiquan_disabled);
-			tv_ticket_expired.setVisibility(View.INVISIBLE);
+			tv_ticket_expired.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -122,14 +123,17 @@
 	
 	/**
 	 * The code is formatted by MyStringUtils before display; it is pink when isInvalid is 1 and
-	 * light gray otherwise, matching the ticket background.
+	 * light gray and struck through otherwise, matching the ticket background. The strike-through
+	 * is cleared on valid tickets so a recycled row does not keep it.
 	 */
 	private void setChoumeiPwd(TextView tv_choumei_pwd, String ticketNo, int isInvalid) {
 		tv_choumei_pwd.setText(MyStringUtils.getChoumeiTicketPwdStyle(ticketNo));
 		if(isInvalid == 1){
 			tv_choumei_pwd.setTextColor(context.getResources().getColor(R.color.pink));
+			tv_choumei_pwd.setPaintFlags(tv_choumei_pwd.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}else{
 			tv_choumei_pwd.setTextColor(context.getResources().getColor(R.color.light_gray));
+			tv_choumei_pwd.setPaintFlags(tv_choumei_pwd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
